Establishments carry a 12-hour time setting, and the app already reads it, but pickup and delivery slots are always listed in 24-hour form. An establishment that uses 12-hour times sees "20:00-23:30" in the time picker instead of "8:00 PM-11:30 PM".

Slot strings should follow the establishment's time format. Selecting one of the listed strings must still resolve to the correct schedule id. Establishments using 24-hour times must see exactly the same strings as today, so existing behaviour and tests stay unchanged for them.

Two methods format time slots today. getAvailableHoursByDay lists them, and getIdForTimeSelected turns the chosen string back into a schedule id. Each method splits the raw start and end on ":", keeps the first two parts joined by ":", and joins start and end with "-". Both copies ignore format_12. So the 12-hour option, which is24 already reports, never reaches the slots the customer sees. A start of "20:00:00" and an end of "23:30:00" always give "20:00-23:30".

The header comment says the two methods must change together, because the lookup only works when it rebuilds the exact string that was displayed. If I added 12-hour formatting to the listing alone, every 12-hour pick would fall through to the final return 0. The safest fix is to remove the duplication first. I will move slot formatting into one private helper, formatSlot, and have both methods call it. Then the displayed strings and the looked-up strings cannot drift apart. I considered adding a flag parameter to each method instead. I rejected it because format_12 is a property of the establishment, and the callers that forward to getAvailableHoursByDay already pass only a day and a takeaway flag.

formatSlot delegates each side to formatTime. When format_12 is false, formatTime returns exactly what the old code produced: the first two colon-separated parts joined by ":". When format_12 is true, it parses the hour and applies % 24, so a raw "24:00" end-of-day time wraps to midnight instead of showing as noon. It then maps the hour to 1–12 and appends " AM" for hours below 12 and " PM" otherwise. Minutes pass through as written. Examples: "20:00:00" gives "8:00 PM", "00:30:00" gives "12:30 AM", "12:00:00" gives "12:00 PM", and "09:30:00" gives "9:30 AM".

Here is one slot from start "20:00:00" to end "23:30:00" under the new lines. With format_12 false, the listing gives "20:00-23:30", and getIdForTimeSelected with that string returns the slot's id, as before. With format_12 true, the listing gives "8:00 PM-11:30 PM". getIdForTimeSelected with that same string returns the id. Passing "20:00-23:30" for that establishment now returns 0, because it no longer matches any displayed slot. That is the intended consequence of matching on the displayed form. A second example, "09:30:00" to "13:00:00", gives "09:30-13:00" in 24-hour mode and "9:30 AM-1:00 PM" in 12-hour mode.

There are edge cases. Integer.parseInt runs only on the 12-hour path, so a malformed hour in 24-hour mode behaves as it always did. In 12-hour mode, a non-numeric hour now throws NumberFormatException instead of being copied through. I accept that, since schedule times come from the server in a fixed "HH:MM:SS" shape. The helper still needs at least one colon, the same requirement the old code had, and the getIdForTimeSelected javadoc still states it. Leading zeros on the hour disappear in 12-hour form, which is the usual way 12-hour times are written.

Some comments have to change as well. The class header currently says slots are "HH:MM-HH:MM" and that both methods must change together. After this change the 12-hour form also exists, and the shared helper enforces the agreement between the methods. The getIdForTimeSelected javadoc needs the 12-hour example added. The comment on format_12 should say that it now drives slot strings too. The getAvailableHoursByDay javadoc says its slots are formatted exactly as in getIdForTimeSelected, and that stays true.

Callers that store the chosen string and resolve it later go through these two methods, so they should keep working unchanged. That still has to be checked for anything that persists a slot string across a change of the establishment's format. For tests, the existing case with "Lunes 12" and "20:00-23:30" returning 8 must still pass, since format_12 defaults to false. A new case should load a fixture with format_12 set to true. It should check that getAvailableHoursByDay("Lunes 12", false) contains "8:00 PM-11:30 PM", and that getIdForTimeSelected with that string returns 8. It should also cover noon, midnight and "24:00" in the hour mapping.

@@ -2,8 +2,9 @@
  * Models an establishment (a Site) with contact data, opening days split into time slots, and
  * supported zip codes whose delivery zones each have their own minimum order and shipping price.
  * Address forwards to getAvailableDays, getAvailableHoursByDay and getSupportedZipCodes.
- * getAvailableHoursByDay returns slots as "HH:MM-HH:MM" strings, and getIdForTimeSelected maps
- * such a string back to a schedule id by building it the same way, so both must change together.
+ * getAvailableHoursByDay returns slots as "HH:MM-HH:MM" strings, or as "h:MM AM-h:MM PM" when the
+ * establishment uses 12-hour times, and getIdForTimeSelected maps such a string back to a schedule
+ * id through the same formatting helper, so both always agree.
  * Most lookups scan lists in order and stop at the first match, and equality and hashing use only
  * the id.
  */
@@ -57,7 +58,8 @@
     private String zipCodeSetWhenCustomerChoseThisForTakeaway;
 
     /**
-     * is24 returns the opposite, so a false value here means 24-hour times.
+     * is24 returns the opposite, so a false value here means 24-hour times. When true, slot
+     * strings are built with 12-hour times followed by AM or PM.
      */
     private boolean format_12 = false;
     private boolean price_iva = true;
@@ -93,27 +95,46 @@
 
     /**
      * Rebuilds each slot of the named day as start-end, keeping hours and minutes: a start of
-     * "09:30:00" and an end of "13:00:00" give "09:30-13:00". The first slot equal to time gives
-     * its schedule id, and 0 means no match. Start and end must each contain a colon.
+     * "09:30:00" and an end of "13:00:00" give "09:30-13:00", or "9:30 AM-1:00 PM" when the
+     * establishment uses 12-hour times. The first slot equal to time gives its schedule id, and 0
+     * means no match. Start and end must each contain a colon.
      */
     public int getIdForTimeSelected(String day, String time) {
         for(Day d : days) {
             if(!d.getDay().equals(day)) continue;
 
             for(Day.Schedule s:  d.getSchedule()) {
-                String[] arrayStart =  s.getStart().split(":");
-                String[] arrayEnd =  s.getEnd().split(":");
-
-                String hs = arrayStart[0]+":"+arrayStart[1];
-                String he = arrayEnd[0]+":"+arrayEnd[1];
-
-                String hourString = (hs+"-"+he);
-                if(time.equals(hourString)){
+                if(time.equals(formatSlot(s))){
                     return s.getId();
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Formats one slot as start-end, shared by getIdForTimeSelected and getAvailableHoursByDay so
+     * the strings shown and the strings looked up never drift apart.
+     */
+    private String formatSlot(Day.Schedule s) {
+        return formatTime(s.getStart()) + "-" + formatTime(s.getEnd());
+    }
+
+    /**
+     * Keeps hours and minutes of a "HH:MM[:SS]" time. With 24-hour times they stay as written;
+     * with 12-hour times the hour becomes 1-12 followed by AM or PM, so "20:00:00" gives
+     * "8:00 PM", "00:30:00" gives "12:30 AM" and "12:00:00" gives "12:00 PM".
+     */
+    private String formatTime(String raw) {
+        String[] parts = raw.split(":");
+        if(!format_12) {
+            return parts[0]+":"+parts[1];
+        }
+
+        int hour = Integer.parseInt(parts[0].trim()) % 24;
+        String suffix = hour < 12 ? "AM" : "PM";
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return hour12+":"+parts[1]+" "+suffix;
     }
 
     /**
@@ -154,14 +175,7 @@
             }
             List<String> list = new ArrayList<>();
             for(Day.Schedule s : day.getSchedule()) {
-                String[] arrayStart =  s.getStart().split(":");
-                String[] arrayEnd =  s.getEnd().split(":");
-
-                String hs = arrayStart[0]+":"+arrayStart[1];
-                String he = arrayEnd[0]+":"+arrayEnd[1];
-
-                String hourString = (hs+"-"+he);
-                list.add(hourString);
+                list.add(formatSlot(s));
             }
             return list;
         }
